The runegolem light on the runestone explosion mob is drawn on every frame, with no regard to whether the mob can be seen. When the mob is invisible (an invisibility effect, say), the body disappears but the light is still drawn at full brightness. The result is a floating glowing shell that gives the mob away. The light should follow the body: hidden while the mob is invisible to the local player, and still shown when that player may see invisible mobs, such as a spectator or a teammate who can see friendly invisibles.

The renderer adds one anonymous `RenderLayer` that fetches a buffer for `RenderType.eyes(LAYER_TEXTURE)` and has the parent model draw into it. It uses the current pose and `LivingEntityRenderer.getOverlayCoords(entity, 0)`. Both the header comment and the comment inside the layer say outright that this happens on every frame with no condition. The body, on the other hand, is drawn by the living-entity renderer. As I understand that parent, it probably asks for a render type first and skips the body when the mob is invisible to the viewer. It still runs the layers for any mob that is not a spectator.

That mismatch is the bug. An invisible runestone explosion gets no body drawn, yet the layer still pushes the whole model through the eyes render type. Eyes rendering ignores `packedLight` and blends additively, so what is left on screen is a fully lit outline of the golem light hanging in the air. It shows exactly where the invisible mob is. The vanilla layers that depend on body visibility guard against this with an invisibility check, and this layer needs the same.

The check must mirror the body's rule, not just test `isInvisible()`. When the mob is not invisible, the light draws just as it does now. When it is invisible, the body probably still appears, translucent, to a viewer for whom `isInvisibleTo(player)` is false. That covers a spectator, and a teammate on a team that can see friendly invisibles. Hiding the light for those viewers would make the mob look different from how it looks to them without the effect, so the light should stay in that case. I therefore write the condition as: draw when not invisible, or when the local player exists and the mob is not invisible to that player. `Minecraft.getInstance().player` is the local player. If it is null, which should not happen mid-render, the invisible mob gets no light, which is the safe answer.

I put this condition in a small private static method on the renderer rather than inline in the anonymous layer. The layer's `render` then opens with a single early return, and the rule sits in one place with its own comment. The anonymous class can call the outer private static method unqualified, because `RenderLayer` has no member of that name. The method needs `net.minecraft.client.Minecraft`, so that import comes in next to the other client imports.

I also considered dimming the light for the translucent case, so that it matches the body's faint look. That would mean switching to the colour-taking `renderToBuffer` overload and choosing a brightness, and the additive eyes blending makes alpha meaningless there. It would be a separate visual decision, not a bug fix. The light keeps its present full strength whenever it is drawn. I also leave the glowing-outline case alone. When an invisible mob that is hidden from the viewer is glowing, only its outline is drawn, and with the new rule the light stays off, which fits that outline-only look.

Everything else in the layer stays as it is: the texture, the eyes render type, the parent model's pose, and the overlay coordinates with a white value of 0. The `AnimatedModel` wrapping and `getTextureLocation` are untouched, so the keyframe pose the layer draws is still the one the body would draw.

Two comments become false and have to change. The header comment says the light layer is drawn on every frame, "unlike a conditional layer". The comment in `render` begins "There is no condition here". Both get new wording that says the light follows the body's visibility. The method comment explains the spectator and team case, so the next reader does not reduce the check to a bare `isInvisible()`.

Some concrete cases. A mob with no effects has `isInvisible()` false. The old code draws the light and the new code draws it too, with the same pose and overlay. An invisible mob watched by an ordinary survival player with no team has `isInvisible()` true and `isInvisibleTo(player)` true. The old code draws the bright shell with no body, and the new code returns before fetching any buffer, so nothing at all is drawn. The same invisible mob watched by a spectator has `isInvisibleTo(player)` false, so the new code draws the light over the translucent body, and the old code drew it too.

A test worth writing for this renderer covers three states of the same mob with a recording `MultiBufferSource`. First, visible: one request for the eyes render type of the light texture. Second, invisible against an ordinary local player: no request at all. Third, invisible against a spectator local player: one request again. That pins the rule to the body's rule, not to the raw invisibility flag.

@@ -1,6 +1,7 @@
 /*
  * Draws the runestone explosion mob with one keyframe animation and a glowing runegolem light
- * layer that, unlike a conditional layer, is drawn on every frame. AnimatedModel sends setupAnim
+ * layer that is drawn whenever the body itself can be seen: an invisible runestone explosion shows
+ * no light unless the local player may still see it. AnimatedModel sends setupAnim
  * through an inner HierarchicalModel that shares the baked root part, so the animated pose is what
  * both the body and the layer draw. The base texture name comes from the entity on each call.
  */
@@ -12,6 +13,7 @@
 import net.mcreator.ageofdragons.client.model.ModelRunestone_Explosion;
 import net.mcreator.ageofdragons.client.model.animations.Runestone_ExplosionAnimation;
 import net.mcreator.ageofdragons.entity.RunestoneExplosionEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -32,9 +34,13 @@
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RunestoneExplosionEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				// There is no condition here: the light texture goes through the eyes render type
-				// on every frame, using the parent model's current pose and overlay coordinates
-				// with a white value of 0.
+				// The eyes render type ignores packed light, so drawing it over an invisible body
+				// would leave a bright floating shell where nothing else is drawn; the light is
+				// skipped whenever the body would be.
+				if (!shouldDrawLight(entity))
+					return;
+				// The light texture goes through the eyes render type using the parent model's
+				// current pose and overlay coordinates with a white value of 0.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 			}
@@ -46,6 +52,19 @@
 		// The path is built from getTexture() on each call, with the fixed textures/entities/
 		// prefix and .png suffix added around it.
 		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+	}
+
+	/**
+	 * Whether the runegolem light should be drawn for this entity. It follows the body: a visible
+	 * entity always gets it, and an invisible one only when the local player may still see it (a
+	 * spectator, or a teammate who can see friendly invisibles), where the body is drawn
+	 * translucent. Otherwise, including when there is no local player, the light stays off.
+	 */
+	private static boolean shouldDrawLight(RunestoneExplosionEntity entity) {
+		if (!entity.isInvisible())
+			return true;
+		Minecraft minecraft = Minecraft.getInstance();
+		return minecraft.player != null && !entity.isInvisibleTo(minecraft.player);
 	}
 
 	private static final class AnimatedModel extends ModelRunestone_Explosion<RunestoneExplosionEntity> {
